When a user denies one of the requested permissions and ticks "don't ask again", the permission helper has no way out. `requestPermission` keeps asking, and the system silently refuses. `stillNotHavePermissions` sees no rationale flag and does nothing. The user is stuck without storage, location or phone state, and nothing points them to where they could grant it.

After a denied request, the helper should detect this state and send the user to the app's settings screen.

Adding a permission to the list should also no longer require hand-written checks for each new entry.

The helper works from a fixed array, `permissionsRequired`, holding three permissions, and both public methods address it by index 0, 1 and 2. `requestPermission` asks when any of the three is not granted and none has its rationale flag set. `stillNotHavePermissions` asks again when any flag is set. Between them they cover two states: before the first request, and after an ordinary denial.

There is a third state that neither method handles. If the user denies a permission with "don't ask again", the platform reports it as not granted and also clears its rationale flag. To the code this looks exactly like the first-run state. `requestPermission` therefore calls `ActivityCompat.requestPermissions` again, but the system answers at once with a denial and shows no dialog. `stillNotHavePermissions` sees no flag and does nothing.

The class already declares `REQUEST_PERMISSION_SETTING` with value 101. This suggests the intended answer was always to open the app's details screen in the system settings, since that is the only place such a permission can still be granted. Nothing in the class uses that constant yet.

I will add a public method, `openSettingsIfPermanentlyDenied`, that the Activity calls after a result for `PERMISSION_CALLBACK_CONSTANT` comes back denied. It returns false and does nothing when every permission is granted or when any rationale flag is set, because in the second case `stillNotHavePermissions` can still show the dialog. Otherwise it starts the settings screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `mActivity.getPackageName()`. It calls `startActivityForResult` with `REQUEST_PERMISSION_SETTING`, so the Activity can recheck when the user returns, and it returns true. This needs imports for `Intent`, `Uri` and `Settings`, all part of the platform the file already builds on.

I considered folding this into `requestPermission`, since that is the method that loops uselessly. I decided against it because `requestPermission` cannot tell the first run from a permanent denial: both show "not granted, no flag". Only the caller knows that a request has already come back, so the new method is documented as something to call from the result callback, never before the first request. Called before any request, it would wrongly open settings, and the comment on the method says so.

The condition "any rationale flag set" now appears in three places, and "all granted" in two. So I am also replacing the index-by-index checks with two loops over `permissionsRequired`. The public `hasAllPermissions` lets the Activity check state cheaply. The private `shouldShowAnyRationale` serves both existing methods and the new one. The comment warning that a fourth entry needs matching checks becomes false and goes. The javadoc of `stillNotHavePermissions` now says every listed permission is requested rather than all three. The file header now mentions the settings path and says all methods, not both, use the Activity. What the existing methods request is unchanged: both still pass the whole array, including already granted entries, under code 100.

Here are two examples. On first run, with all three permissions denied and no flags, the current code and the new code both request the full array. Now suppose storage and phone state are granted and location was denied with "don't ask again". The current `requestPermission` finds location missing and no flags, so it requests again and gets an immediate denial. The current `stillNotHavePermissions` does nothing. With the new code, once that denial arrives, `openSettingsIfPermanentlyDenied` sees that not all are granted and no flag is set, so it opens the settings screen and returns true.

There is a mixed edge case: location is denied permanently while phone state is merely denied, so its flag is set. Here the new method returns false, and `stillNotHavePermissions` asks again. If the user denies phone state permanently too, the next result reaches the settings branch. I accept that extra round because the dialog is the cheaper path for the user. An empty array would make `hasAllPermissions` true and the new method return false, which is sensible.

The instance made by the no-argument constructor still has no Activity, and the new methods, like the old ones, need the one-argument form. The caller that holds an `mPermission` field probably builds it with its Activity, but that still has to be checked. A test with `ActivityCompat` stubbed should pin down the following. The granted-but-flagged case must return false and start nothing. The "missing and no flags" case must start exactly one activity with request code 101 and the package URI. `requestPermission` must still pass all three permissions with code 100 when none are granted and none are flagged.

@@ -3,14 +3,19 @@
  * PERMISSION_CALLBACK_CONSTANT, value 100. requestPermission asks only when some permission is
  * missing and none has its rationale flag set, as before the first request, while
  * stillNotHavePermissions asks when any flag is set, so the second covers the case after an
- * earlier denial. The Activity is set only by the one-argument constructor, and both methods use
- * it.
+ * earlier denial. When a request comes back denied and no rationale flag is set, the user chose
+ * "don't ask again", and the user can be sent to the app's settings screen under
+ * REQUEST_PERMISSION_SETTING, value 101. The Activity is set only by the one-argument
+ * constructor, and all methods use it.
  */
 package com.brirovo.permissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 public class Permission {
@@ -37,26 +42,38 @@
     };
 
     /**
+     * Returns true when every permission in permissionsRequired is granted.
+     */
+    public boolean hasAllPermissions() {
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when any permission in permissionsRequired has its rationale flag set.
+    private boolean shouldShowAnyRationale() {
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check the permissions status
      */
 
     public void requestPermission() {
-        // Only indexes 0 to 2 are checked, so adding a fourth entry to permissionsRequired also
-        // needs a matching check here and in stillNotHavePermissions.
-        if ((ActivityCompat.checkSelfPermission(mActivity,
-                permissionsRequired[0]) != PackageManager.PERMISSION_GRANTED)
-                || (ActivityCompat.checkSelfPermission(mActivity,
-                permissionsRequired[1]) != PackageManager.PERMISSION_GRANTED)
-                || (ActivityCompat.checkSelfPermission(mActivity,
-                permissionsRequired[2]) != PackageManager.PERMISSION_GRANTED)) {
-            // If all three are granted nothing happens; if any rationale flag is set this method
+        // Every entry of permissionsRequired is checked, so adding one needs no change here.
+        if (!hasAllPermissions()) {
+            // If all are granted nothing happens; if any rationale flag is set this method
             // also does nothing and leaves the request to stillNotHavePermissions.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    permissionsRequired[0])
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    permissionsRequired[1])
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    permissionsRequired[2])) {   //Call when first time
+            if (!shouldShowAnyRationale()) {   //Call when first time
                 ActivityCompat.requestPermissions(mActivity, permissionsRequired,
                         PERMISSION_CALLBACK_CONSTANT);
             }
@@ -65,14 +82,28 @@
 
 
     /**
-     * Requests all three permissions again, including any already granted, once any one of them
-     * has its rationale flag set.
+     * Requests every permission in permissionsRequired again, including any already granted, once
+     * any one of them has its rationale flag set.
      */
     public void stillNotHavePermissions() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionsRequired[0])
-                || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionsRequired[1])
-                || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionsRequired[2])) {
+        if (shouldShowAnyRationale()) {
             ActivityCompat.requestPermissions(mActivity, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
         }
     }
+
+    /**
+     * Call only after a request for PERMISSION_CALLBACK_CONSTANT has come back denied, never
+     * before the first request. When some permission is still missing and none has its rationale
+     * flag set, the user chose "don't ask again", so this opens the app's settings screen under
+     * REQUEST_PERMISSION_SETTING and returns true; otherwise it does nothing and returns false.
+     */
+    public boolean openSettingsIfPermanentlyDenied() {
+        if (hasAllPermissions() || shouldShowAnyRationale()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        return true;
+    }
 }
